The wrong-passcode check in the reset tests proves almost nothing. The reset button is disabled whenever the screen opens, so asserting that it is still disabled after a wrong passcode would also pass if the screen ignored the passcode entirely. The test should show that a link with a wrong passcode refuses a valid new password. No return to the login screen should happen, and the account must keep its password.

In wrongPasscodeOrBadNewPasswordChangesNothing, the wrong link is opened with passcode "wrong" and submitted. The only check is assertFalse on Button_reset's enabled state. The other test asserts that this button is disabled before any submit, so that check cannot tell a rejected passcode apart from one that was never checked. A screen that skipped verification would still pass, as long as it left the button alone. Nothing in the test ever uses the wrong-passcode screen to try a reset. The same flaw sits at the end: "the original one still signs in" covers only the two validation failures on the correct-passcode screen.

The fix is to drive the wrong-passcode screen as far as it will go. On that screen I type a valid, matching pair, "newsecret9" twice, and click Button_reset. click is the helper shared from SignUpTest and probably performs the click directly, so the reset handler's own passcode guard is tested, not only the button's disabled flag. Two things then have to hold. shadowOf(wrong).getNextStartedActivity() must be null, because a successful reset is the only thing that returns to LoginActivity. And the password must be unchanged.

I check the password at the end of the test rather than straight after the wrong attempt. signsIn performs a real LoginRequest, and a successful sign-in in the middle of the test might store user data. The later deep link would then open while signed in, which setUp deliberately avoids by calling clearAllUserData. I would rather not change the state the correct-passcode half runs under.

At the end, I keep assertTrue(signsIn("coachkim", TestHost.PASSWORD)) and add assertFalse(signsIn("coachkim", "newsecret9")). That pins down explicitly that the valid pair typed under the wrong passcode did not take effect. "newsecret9" is also the first value in the mismatch case, so the same check covers a screen that saved the first field despite a bad confirmation. The closing comment now says "Neither refused attempt", which is no longer true, because there are three refused attempts. The comment next to the wrong-passcode assertion also needs to say why the disabled state alone is not enough.

As an example, take a screen that accepts any passcode in its reset handler but only enables the button on a matching passcode. Today, opening "wrong" and clicking submit leaves the button disabled, and the test passes. With the new lines, typing "newsecret9"/"newsecret9" and clicking reset on that screen would either start LoginActivity or leave "newsecret9" as a working password, and either one now fails the test. For a correct screen, the wrong attempt starts no activity and the stub server still refuses "newsecret9". The original password signs in, as before. The correct-passcode loop and its popup checks are untouched.

@@ -104,8 +104,15 @@
 	public void wrongPasscodeOrBadNewPasswordChangesNothing() {
 		Activity wrong = openResetLink("wrong");
 		click(wrong, R.id.sumbit_button);
-		// A wrong passcode leaves the reset button disabled.
+		// A wrong passcode leaves the reset button disabled. The button also starts disabled, so
+		// that alone does not show the passcode was refused: press reset anyway with a valid,
+		// matching pair. The screen must not return to LoginActivity, and the password must stay
+		// unchanged (checked at the end, so the app stays signed out for the next link).
 		assertFalse(wrong.findViewById(R.id.Button_reset).isEnabled());
+		type(wrong, R.id.pass_edittext, "newsecret9");
+		type(wrong, R.id.pass_confirm_edittext, "newsecret9");
+		click(wrong, R.id.Button_reset);
+		assertNull(shadowOf(wrong).getNextStartedActivity());
 		Activity activity = openResetLink(server.passcodeFor("coachkim"));
 		click(activity, R.id.sumbit_button);
 		// The six-character "short1" fails the length check, and "newsecret9" against "newsecret8"
@@ -119,7 +126,9 @@
 			assertEquals(activity.getString(errors[i]), popup(activity));
 			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
-		// Neither refused attempt changed the password, so the original one still signs in.
+		// None of the refused attempts changed the password: the valid pair typed under the wrong
+		// passcode does not sign in, and the original one still does.
+		assertFalse(signsIn("coachkim", "newsecret9"));
 		assertTrue(signsIn("coachkim", TestHost.PASSWORD));
 	}
 }
